The section header rows in the circle service list are bound by six near-identical copies of the same code, one per header type (8, 6, 21, 10, 32 and 34). Each copy sets the title, makes it bold and wires the "more" view to the shared listener with the header bean as its tag. The copies only differ in the title. That makes a new section header easy to get subtly wrong. Header binding should live in one place, with each header type only saying which title it shows. What users see and tap must not change.

The `convert` switch handles six section header types: 8, 6, 21, 10, 32 and 34. Every one of these branches runs the same five steps. It looks up `tv_name`, sets a title, takes the view's `TextPaint` and turns on fake bold, registers `mListener` on `tv_more`, and sets the row bean as the tag of `tv_more`. The only real difference between the branches is the title. Types 8, 6, 21 and 10 pass a string resource through `Utils.getString`. Types 32 and 34 pass the literals "活动圈子" and "同楼吧".

The copies carry their own local names: `tvName`/`tpCmplian`, `tvNameLine`/`tpCmplianLine`, `tvServiceName`/`serviceCmplianLine` and so on. So the reader has to compare each block line by line to confirm it really is the same pattern. The comment on case 8 admits this: it says the pattern repeats for the other five types.

That duplication is the weakness. The header contract matters to the rest of the screen. `mListener` is shared with menu, message, headline, recommend, discount and forum rows. It can only tell a header tap apart because the header bean sits in the tag of `tv_more`. If a seventh header is added by copying a block and one line is dropped, that section's "more" link breaks silently. The missing line might be the `setTag`, or a `setOnClickListener` that points at the wrong view. Nothing in the adapter would notice. Keeping the contract in one place removes that risk.

I want one private method that does the five steps, taking the holder, the bean and the title. Each header case then shrinks to a single call with its own title, followed by `break`. I name it `initCategoryHead`, after the `category_head` layout most of these rows use. The title parameter is a `CharSequence`, because `TextView.setText` takes one. That covers both the `Utils.getString` results and the literal strings without caring exactly what `Utils.getString` returns.

The code suggests a few other shapes, and I weigh them against this one. The first is a fallthrough group: stack `case 8: case 6: case 21: case 10: case 32: case 34:` into one label set and look up the title with a second switch on `getItemType()`. That spreads one fact over two places, the label list and the title switch, and they could drift apart. It also forces the lookup switch to return something for types that are not headers, a value that means nothing.

The second is a table keyed by item type, also used in the constructor to register the head layout in a loop. That does not fit cleanly. Type 34 registers `layout_item_enterprise_same_buliding_head` rather than the shared category head layout. A loop would also pull the 8, 6, 21, 10 and 32 registrations away from the comments that group them in the constructor today.

The third is moving header binding into `ServiceItemHelper` beside the other row helpers. That would mean touching another file for something that needs only `mListener` and the holder, both of which this adapter already has. Passing the title at each call site keeps the title next to its case label. That is where a reader looks first.

I leave the order of the cases as it is. Case 8 keeps a comment that now says every header goes through the helper, and why only the title differs. Case 32 keeps its note that it and type 34 use literal strings while the others use resources. That note is still true and still useful, because someone might expect all titles to be resources.

The constructor's Javadoc says types 8, 6, 21, 10 and 32 share the category head layout and "differ only in the title convert writes". I reword it to say convert passes that title to the header helper. I also note that type 34 uses the same helper with its own head layout. That keeps the comment accurate rather than half-true.

Behaviour must stay exactly the same. Take a type-21 bean. Today the branch sets `tv_name` to `Utils.getString(R.string.service_recommend)`, sets fake bold on its paint, attaches `mListener` to `tv_more` and tags `tv_more` with the bean. Under the new lines, case 21 calls the helper with that same `Utils.getString(R.string.service_recommend)` value. The helper performs the same four effects in the same order.

Take a type-32 bean. Today it gets "活动圈子", bold, the listener and the tag. Afterwards it gets the literal "活动圈子" through the helper and the same three other effects. A tap on "more" still reaches `mListener` with the type-32 bean as the view's tag.

`Utils.getString` still runs at bind time, inside `convert`, as it does now. Nothing about when the resource is resolved changes.

There are a few edge cases. Type 34 binds to a different layout from the others, so the helper depends on that layout having both `tv_name` and `tv_more`. The existing type-34 branch already looks up both ids, so the layout must have them.

View recycling is unaffected. The title and tag are written on every bind. Fake bold is set to true every time, never toggled, so a recycled header row cannot carry a stale state from another header. A recycled non-header row never reaches the helper, because only the header cases call it.

The `default` branch still leaves unregistered types unfilled. The class comment that says so remains true. The `TextView` and `TextPaint` imports stay in use inside the helper. No public member changes. The fragment still builds the adapter with its list, calls `setFragmentt(this)` and passes itself to `setOnItemClickListener`, and all of that keeps working as before.

A test should bind one bean of each header type to a holder whose item view has a `tv_name` and a `tv_more`. It should then assert four things:
- the title text matches the old branch, including the two literals;
- the paint reports fake bold;
- the tag of `tv_more` is the very bean that was bound;
- clicking `tv_more` invokes the listener passed to `setOnItemClickListener`.

A second case should bind a header type, then a different header type, into the same holder. Title and tag must follow the second bean, which covers recycling. Non-header types such as 7 or 35 need no new assertions, since their branches are untouched.

@@ -104,8 +104,9 @@
 
     /**
      * Types 8, 6, 21, 10 and 32 all share the same category-head layout and differ only in the
-     * title convert writes. Type 13 is never registered here; getImageList uses it only to tag
-     * HTML banner entries in mList.
+     * title convert passes to initCategoryHead; type 34 goes through the same helper with its own
+     * head layout. Type 13 is never registered here; getImageList uses it only to tag HTML banner
+     * entries in mList.
      */
     public CircleServiceAdapter(List<ServiceItemBean> data) {
         super(data);
@@ -151,37 +152,21 @@
                 ServiceItemHelper.initServiceMessageItem(mContext, mListener, baseViewHolder, data);
                 break;
             case 8:
-                // This header pattern repeats for types 6, 21, 10, 32 and 34. It sets the title,
-                // bolds it through the TextPaint's fake-bold flag, and wires tv_more to the shared
-                // listener with the header bean as its tag.
-                TextView tvName = baseViewHolder.getView(R.id.tv_name);
-                tvName.setText(Utils.getString(R.string.service_activity));
-                TextPaint tpCmplian = tvName.getPaint();
-                tpCmplian.setFakeBoldText(true);
-                baseViewHolder.setOnClickListener(R.id.tv_more, mListener);
-                baseViewHolder.getView(R.id.tv_more).setTag(data);
+                // Every section header (types 8, 6, 21, 10, 32 and 34) binds through
+                // initCategoryHead, so only the title differs from one header case to the next.
+                initCategoryHead(baseViewHolder, data, Utils.getString(R.string.service_activity));
                 break;
             case 9:
                 initServiceActivityItem(baseViewHolder, data);
                 break;
             case 6:
-                TextView tvNameLine = baseViewHolder.getView(R.id.tv_name);
-                tvNameLine.setText(Utils.getString(R.string.new_dynamic));
-                TextPaint tpCmplianLine = tvNameLine.getPaint();
-                tpCmplianLine.setFakeBoldText(true);
-                baseViewHolder.setOnClickListener(R.id.tv_more, mListener);
-                baseViewHolder.getView(R.id.tv_more).setTag(data);
+                initCategoryHead(baseViewHolder, data, Utils.getString(R.string.new_dynamic));
                 break;
             case 7:
                 ServiceItemHelper.initServiceHeadlineItem(mContext, mListener, baseViewHolder, data);
                 break;
             case 21:
-                TextView tvServiceName = baseViewHolder.getView(R.id.tv_name);
-                tvServiceName.setText(Utils.getString(R.string.service_recommend));
-                TextPaint serviceCmplianLine = tvServiceName.getPaint();
-                serviceCmplianLine.setFakeBoldText(true);
-                baseViewHolder.setOnClickListener(R.id.tv_more, mListener);
-                baseViewHolder.getView(R.id.tv_more).setTag(data);
+                initCategoryHead(baseViewHolder, data, Utils.getString(R.string.service_recommend));
                 break;
             case 12:
                 ServiceItemHelper.initServiceRecommendItem(mContext, mListener, baseViewHolder, data);
@@ -190,36 +175,21 @@
                 initServiceBusiness(mContext, mListener, baseViewHolder, data);
                 break;
             case 10:
-                TextView tvServiceDynamicName = baseViewHolder.getView(R.id.tv_name);
-                tvServiceDynamicName.setText(Utils.getString(R.string.service_dynamic));
-                TextPaint serviceDynamicCmplianLine = tvServiceDynamicName.getPaint();
-                serviceDynamicCmplianLine.setFakeBoldText(true);
-                baseViewHolder.setOnClickListener(R.id.tv_more, mListener);
-                baseViewHolder.getView(R.id.tv_more).setTag(data);
+                initCategoryHead(baseViewHolder, data, Utils.getString(R.string.service_dynamic));
                 break;
             case 31:
                 ServiceItemHelper.initServiceDiscountItem(mContext, mListener, baseViewHolder, data);
                 break;
             case 32:
-                TextView tvServiceCircleHead = baseViewHolder.getView(R.id.tv_name);
                 // This title and the one for type 34 are literal strings, while the other headers
                 // read string resources through Utils.getString.
-                tvServiceCircleHead.setText("活动圈子");
-                TextPaint serviceCircleLine = tvServiceCircleHead.getPaint();
-                serviceCircleLine.setFakeBoldText(true);
-                baseViewHolder.setOnClickListener(R.id.tv_more, mListener);
-                baseViewHolder.getView(R.id.tv_more).setTag(data);
+                initCategoryHead(baseViewHolder, data, "活动圈子");
                 break;
             case 33:
                 initServiceCircleActList(mContext, mListener, baseViewHolder, data);
                 break;
             case 34:
-                TextView tvNameLinePost = baseViewHolder.getView(R.id.tv_name);
-                tvNameLinePost.setText("同楼吧");
-                TextPaint tpCmplianLinePost = tvNameLinePost.getPaint();
-                tpCmplianLinePost.setFakeBoldText(true);
-                baseViewHolder.setOnClickListener(R.id.tv_more, mListener);
-                baseViewHolder.getView(R.id.tv_more).setTag(data);
+                initCategoryHead(baseViewHolder, data, "同楼吧");
                 break;
             case 35:
 
@@ -273,6 +243,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Binds a section header row. The title goes into tv_name and is bolded through the
+     * TextPaint's fake-bold flag, and tv_more is wired to the shared listener with the header bean
+     * as its tag, so that listener receives the section the tap came from. The row's layout must
+     * contain both tv_name and tv_more.
+     */
+    private void initCategoryHead(BaseViewHolder baseViewHolder, ServiceItemBean data, CharSequence title) {
+        TextView tvName = baseViewHolder.getView(R.id.tv_name);
+        tvName.setText(title);
+        TextPaint tpName = tvName.getPaint();
+        tpName.setFakeBoldText(true);
+        baseViewHolder.setOnClickListener(R.id.tv_more, mListener);
+        baseViewHolder.getView(R.id.tv_more).setTag(data);
     }
 
     // 删除 动态
